The drawer row adapter insists on a trip id for every row: a missing list or a shorter list crashes getView, and an empty id still leaves a blank trip field in the row. Lines without trip data should display cleanly, with the trip field hidden.

Today getView fills the four text views straight from the parallel lists by position, and the trip id comes from tripId.get(position) with no check. The class comment says every displayed list must have at least itemLine.size() entries, because getCount counts only itemLine. A caller showing plain lines with no trip data still has to build a tripId list of the same length, usually full of empty strings. Otherwise the adapter throws. With itemLine ["8000-10"] and an empty tripId list, position 0 throws an IndexOutOfBoundsException. With tripId null it throws a NullPointerException. With tripId [""] the row renders, but tvTrip stays in the layout as an empty text view.

I want the trip id to be optional per row. Inside getView I read it only when tripId is non-null and position is below tripId.size(). If that gives null or an empty string, I set tvTripId to View.GONE. Otherwise I set it to View.VISIBLE and show the text. A new row view is inflated on every call, so the explicit VISIBLE is not strictly needed. I still keep it so the branch stays correct if rows are ever recycled. I considered padding the list in the constructor, but the lists are static and shared with the caller, so changing them there would alter data the caller owns. A per-row check in getView avoids that. The other lists (line, from, to, info) keep their current requirement. Loosening all of them would hide real mistakes in the data.

The class comment becomes false, so I will rewrite it. It will say that line, origin, destination and info must cover itemLine, while tripId may be null, shorter, or hold empty entries, and those rows hide the trip field. getCount stays as it is, still based on itemLine.

Examples: itemLine ["8000-10"] with tripId ["123"] shows "123" now and still will. The same line with tripId [] throws now, and afterwards renders with tvTrip gone. A test should cover the short list, a null list and an empty-string entry, checking the visibility of tvTrip in each. It should also check that a normal id still appears as visible text. A caller that passes full lists gets the same text as before.

@@ -22,8 +22,10 @@
     private static final int settingsCount = 4;
     private Activity context;
     /**
-     * Static, so every instance shares these lists. The four displayed lists and info must each
-     * have at least itemLine.size() entries, because getCount counts only itemLine.
+     * Static, so every instance shares these lists. The line, origin and destination lists and
+     * info must each have at least itemLine.size() entries, because getCount counts only itemLine.
+     * tripId is optional: it may be null or shorter than itemLine, or hold empty entries, and
+     * rows without a trip id hide the trip field.
      */
     private static ArrayList<String> itemLine,itemFrom,itemTo,imgid,info,tripId;
     private static Source source;
@@ -60,7 +62,16 @@
         tvLine.setText(itemLine.get(position));
         tvFrom.setText(itemFrom.get(position));
         tvTo.setText(itemTo.get(position));
-        tvTripId.setText(tripId.get(position));
+        String trip = null;
+        if(tripId!=null && position < tripId.size())
+            trip = tripId.get(position);
+
+        if(trip==null || trip.isEmpty()) {
+            tvTripId.setVisibility(View.GONE);
+        } else {
+            tvTripId.setVisibility(View.VISIBLE);
+            tvTripId.setText(trip);
+        }
 
         return rowView;
 
